Scripts that read the branch qualifier or the global transaction id of an Xid get a list of signed numbers, so a byte 0xFF arrives as -1. Transaction managers and their tools usually show these ids as bytes from 0 to 255, so a script that compares or prints them has to correct every element itself. Let a script pass true as an optional first argument to getBranchQualifier and getGlobalTransactionId to get values from 0 to 255. That argument is ignored today. Calls with no argument, or a false one, must keep returning the signed values.

The two byte getters on this script object both hand the raw array to constructGTList, which adds each element with ESNumber.valueOf(bytes[i]). A Java byte is signed, so everything from 0x80 upwards reaches the script as a negative number. The comment above the loop says so openly: the bytes {0x01, 0xFF} become the list [1, -1]. That is a faithful copy of the Java value, but an awkward form for an identifier that is really a string of octets.

It matters because these ids are opaque and usually get compared with something from outside, such as a transaction manager's listing or a value written down earlier. Those sources normally use unsigned bytes or hexadecimal. I know that the XA resource wrapper fills these objects from an array of Xids, so a script can end up holding several of them and needing to tell which is which. Today it must add 256 to each negative element first, and forgetting that gives a mismatch only for ids that happen to contain a high byte.

I can't simply switch the list to unsigned values. Existing scripts may store the signed numbers, compare against them, or already do the correction themselves. The signed form therefore has to stay the default, and the new form has to be something the script asks for.

The natural place to ask is the argument list. doIndirectCall already receives the arguments array, and its comment states that the three Xid getters ignore it. An optional first argument on the two byte getters fits the script call style and needs no new method name, so there is no new name hash to define beside the JTAXid ones. Separate script methods for the unsigned form would need that extra dispatch for the same data. Returning a hexadecimal string would be handy for printing, but it would make the getter return a different kind of value depending on its argument, which I like less than the same list with a different number range.

For reading the flag I use booleanValue() on the first argument, so the usual script conversion applies: true asks for unsigned values, while false, null and undefined keep the signed ones. An empty array has to be checked before the first element is touched, because a call without arguments is the ordinary case today. Any further arguments stay ignored. The small helper that does this sits next to the getters, so both of them interpret the flag in the same way.

On the Java side, getBranchQualifier() and getGlobalTransactionId() are public, so I keep them with their present signatures and let them delegate with false. Each gets a variant that takes a boolean, and doIndirectCall calls that one with the flag it has read. constructGTList is private, so it can take the extra parameter directly. The conversion then lives in the one loop both getters share, and neither getter has to post-process the list.

Take the bytes {0x01, 0xFF} as a branch qualifier. Under the present lines getBranchQualifier() gives [1, -1], and getBranchQualifier(true) gives [1, -1] as well, because the argument is never looked at. Under the new lines the call without an argument still gives [1, -1], while the call with true gives [1, 255], since bytes[i] & 0xFF widens to an int and keeps only the low eight bits. For the bytes {0x7F, 0x80} the default result is [127, -128] and the unsigned result is [127, 128], which covers both sides of the sign boundary.

One visible difference remains for existing scripts. A script that already passes something truthy to either getter has had it silently dropped, and will now get unsigned values. No earlier meaning was attached to such an argument, so I accept that, but it belongs in the method documentation. getFormatId returns a single number and not bytes, so it goes on ignoring whatever it is given.

The comments have to follow the behaviour. The line in doIndirectCall saying that all three getters ignore their arguments becomes false, and the one above the loop would describe only the default. I also extend the description of the arguments parameter, because that is where someone looks to learn what the script call accepts. An empty byte array still produces an empty list in either mode, as the loop body never runs.

A test should pin down both getters through doIndirectCall, since that is the path a script takes: no arguments, false, and true, each against an Xid whose parts contain 0x00, 0x7F, 0x80 and 0xFF. It should use different bytes for the two parts, so that a mix-up between them shows. It should also check that the Java methods without a parameter still give the signed list. Such a test needs a business process that supplies the GTList definition, so it probably belongs with whatever tests already run scripts in a full runtime.

@@ -108,7 +108,8 @@
 	 * @param methodName
 	 *            the name of the method to be called.
 	 * @param arguments
-	 *            the parameter array.
+	 *            the parameter array. getBranchQualifier and getGlobalTransactionId read an optional
+	 *            first element: if it converts to true, the bytes are listed as 0..255.
 	 * @return the result of the method call
 	 * @exception EcmaScriptException
 	 *                ECMA Script related problems
@@ -116,14 +117,15 @@
 	 *                If methodName is not found in this object
 	 */
 	public ESValue doIndirectCall(Evaluator evaluator, ESObject thisObject, String methodName, ESValue[] arguments) throws EcmaScriptException, NoSuchMethodException {
-		// The three Xid getters ignore the arguments; any other name goes to the superclass.
+		// The two byte getters read the optional unsigned flag, getFormatId ignores the arguments;
+		// any other name goes to the superclass.
 		int methodNameHash = methodName.hashCode();
 		if (methodNameHash == JTAXid.esIMgetBranchQualifierHash && methodName.equals("getBranchQualifier")) {
-			return getBranchQualifier();
+			return getBranchQualifier(isUnsignedRequested(arguments));
 		} else if (methodNameHash == JTAXid.esIMgetFormatIdHash && methodName.equals("getFormatId")) {
 			return getFormatId();
 		} else if (methodNameHash == JTAXid.esIMgetGlobalTransactionIdHash && methodName.equals("getGlobalTransactionId")) {
-			return getGlobalTransactionId();
+			return getGlobalTransactionId(isUnsignedRequested(arguments));
 		}
 
 		return super.doIndirectCall(evaluator, thisObject, methodName, arguments);
@@ -140,10 +142,32 @@
 		return new JTAXidObject(evaluator);
 	}
 
+	/**
+	 * Read the optional flag of the byte getters
+	 * 
+	 * @param arguments
+	 *            the arguments of the script call, possibly empty
+	 * @return true if the first argument converts to true, false if it does not or is missing
+	 */
+	private static boolean isUnsignedRequested(ESValue[] arguments) throws EcmaScriptException {
+		return arguments.length > 0 && arguments[0].booleanValue();
+	}
+
 	public ESValue getBranchQualifier() throws EcmaScriptException {
+		return getBranchQualifier(false);
+	}
+
+	/**
+	 * Get the branch qualifier as a list of numbers
+	 * 
+	 * @param unsigned
+	 *            true to list the bytes as 0..255, false to list them as -128..127
+	 * @return the list with one number for each byte
+	 */
+	public ESValue getBranchQualifier(boolean unsigned) throws EcmaScriptException {
 		ESValue retval = ESNull.theNull;
 		byte[] bytes = xid.getBranchQualifier();
-		retval = constructGTList(bytes);
+		retval = constructGTList(bytes, unsigned);
 		return retval;
 	}
 
@@ -154,13 +178,24 @@
 	}
 
 	public ESValue getGlobalTransactionId() throws EcmaScriptException {
+		return getGlobalTransactionId(false);
+	}
+
+	/**
+	 * Get the global transaction id as a list of numbers
+	 * 
+	 * @param unsigned
+	 *            true to list the bytes as 0..255, false to list them as -128..127
+	 * @return the list with one number for each byte
+	 */
+	public ESValue getGlobalTransactionId(boolean unsigned) throws EcmaScriptException {
 		ESValue retval = ESNull.theNull;
 		byte[] bytes = xid.getGlobalTransactionId();
-		retval = constructGTList(bytes);
+		retval = constructGTList(bytes, unsigned);
 		return retval;
 	}
 
-	private ListDefinitionPrototype constructGTList(byte[] bytes) throws EcmaScriptException {
+	private ListDefinitionPrototype constructGTList(byte[] bytes, boolean unsigned) throws EcmaScriptException {
 		ListDefinitionConstructor constr = null;
 		ListDefinitionPrototype list = null;
 		// The list type comes from the GTList entry of the default documents package; without it
@@ -173,10 +208,15 @@
 			throw new EcmaScriptException("Cannot create List: missing GTList default document under /GT/Runtime/DefaultDocuments/");
 		}
 
-		// Java bytes are signed, so each element is -128..127, e.g. bytes {0x01, 0xFF} become the
-		// list [1, -1]. An empty array yields an empty list.
+		// Java bytes are signed, so by default each element is -128..127, e.g. bytes {0x01, 0xFF}
+		// become the list [1, -1]. With unsigned set each element is 0..255, and the same bytes
+		// become [1, 255]. An empty array yields an empty list.
 		for (int i = 0; i < bytes.length; i++) {
-			list.add(ESNumber.valueOf(bytes[i]));
+			if (unsigned) {
+				list.add(ESNumber.valueOf(bytes[i] & 0xFF));
+			} else {
+				list.add(ESNumber.valueOf(bytes[i]));
+			}
 		}
 		return list;
 	}
